A reconnect can be missed while the main data is loading. Today a connection is acted on only if the load has already ended in NO_INTERNET. If the connection comes back while the load is still running, and that load then fails with NO_INTERNET, the connection event has already gone by. The screen then sits on the no-internet state although the device is online, and it recovers only if the network flaps again. A connection reported during a load that then ends in NO_INTERNET should trigger the same recovery as a connection after it. A load must not retry in a loop when no new connection was reported.

The base view model keeps the main load state in a Compose MutableState. Subclasses write it directly through getDataLoadState().setValue(...). MainVm is the one that sets NO_INTERNET, and FlightsVm sets LOADING. onNetworkStatusChanged looks at the state only at the moment a connection is reported. If the value is NO_INTERNET, it calls onNetworkConnectedBeforeDataLoaded, which resets to NOT_STARTED. MainVm overrides that hook and calls super, and it probably starts a new load from there. In every other state the comment says plainly that nothing happens.

The weak spot is the order of events around a failing load. Suppose the device is offline, a load starts (state LOADING), and the network comes back before the request gives up. onNetworkStatusChanged(true) arrives, sees LOADING and does nothing. Then the request fails and MainVm writes NO_INTERNET. No further connected event is coming, because the device is already connected. So the state stays NO_INTERNET until the connection drops and returns. With today's lines the sequence LOADING, connected, NO_INTERNET ends in NO_INTERNET. The sequence I want ends in NOT_STARTED, with the subclass hook run once.

Fixing this means reacting at the point where NO_INTERNET is written, not only at the point where a connection is reported. The writes happen in subclasses through the state object handed out by getDataLoadState. I cannot and should not change those callers. So the state the base class hands out has to notice its own writes. I will wrap the Compose state in a small private inner class that implements MutableState. It forwards getValue and setValue to the real state, so snapshot readers and recomposition see exactly what they see today. After each forwarded write it tells the view model which value was set. component1 and component2 are part of the interface. component1 returns the value, and component2 returns a Function1 that calls the wrapper's own setValue and returns Unit.INSTANCE. That needs imports of kotlin.Unit and kotlin.jvm.functions.Function1. The constructor still builds the state with MutableStateFactory and StatePolicy.DEFAULT and then stores the wrapper in dataLoadState.

I considered a protected setter in the base class that subclasses would call instead of setValue. It is cleaner in isolation, but every existing write goes through getDataLoadState().setValue. With only a new setter, the fix would reach nothing until each subclass is rewritten. Wrapping keeps the public surface identical: getDataLoadState still returns a MutableState, and comparisons such as HomeVm's check against SUCCESS still read the same values. One thing to check is whether some code casts the returned state to a concrete Compose snapshot type. That seems unlikely, since callers only use getValue and setValue.

I also considered a simpler rule: remember the last reported connectivity and reset whenever NO_INTERNET is written while the last report said connected. That rule can loop. If the system reports a connection but requests still fail, each NO_INTERNET would reset the state, the subclass would reload, the load would fail, and it would start again. So I only remember a connection that was reported during a load. onNetworkStatusChanged(true) while the state is LOADING sets a volatile connectedWhileLoading flag. Every write to the state clears the flag. A write of NO_INTERNET runs onNetworkConnectedBeforeDataLoaded if the flag was set before it was cleared. Each reported connection can therefore buy at most one extra attempt. A retry that fails again with no new event stays in NO_INTERNET, as it does today.

A disconnect clears the flag. Take the sequence LOADING, connected, disconnected, NO_INTERNET. The device is offline again by the time the failure lands, so resetting would only produce another immediate failure. That sequence stays NO_INTERNET under both the present and the new lines. The next real connection takes the existing path and resets the state. The NO_INTERNET branch of onNetworkStatusChanged is unchanged. A connection while NOT_STARTED or SUCCESS is still ignored, and so is a repeated connected event after the reset, because the state is then NOT_STARTED.

Reentrancy needs thought. The hook runs from inside the wrapper's setValue, after the real state already holds NO_INTERNET. The default hook writes NOT_STARTED through the wrapper. That nested write clears the flag, which is already false, and does nothing further. MainVm's override probably goes on to write LOADING, and that also passes through cleanly. So the writer of NO_INTERNET may find that its call to setValue returned with the state already moved on. That is the intended effect, but it is worth keeping in mind. Observers still see NO_INTERNET as an intermediate value, which matches what happens today when a connection arrives just after the failure.

On threading, the status callback may come from a connectivity thread while writes come from the main thread or coroutines, so the flag is volatile. There is still a narrow window. A connected event can read LOADING just before NO_INTERNET is written, and set the flag after the write has cleared it. Then the retry waits for the next connection report, as it does today. It cannot cause a double reset, because the flag is only acted on inside a NO_INTERNET write. Going further would mean locking around the subclasses' writes, and that is out of proportion here.

The class header comment and the comment in onNetworkStatusChanged both describe the current rule, and the second says a connection during LOADING leaves the state alone. I will reword both to describe the remembered connection. I will give the new field and the inner class short comments in the same style. Names used elsewhere stay as they are: getDataLoadState, onNetworkStatusChanged, onNetworkConnectedBeforeDataLoaded and the other hooks. onNetworkStatusChanged stays final.

A test should drive a bare subclass through the state from getDataLoadState. Set LOADING, report true, set NO_INTERNET, and expect NOT_STARTED with the hook counted once. Set LOADING, report true, report false, set NO_INTERNET, and expect NO_INTERNET with no hook call. Set LOADING, report true, set NO_INTERNET, then LOADING and NO_INTERNET again with no new report, and expect the second failure to stay. Reporting true while NO_INTERNET must still reset straight away, and reporting true while SUCCESS must leave SUCCESS.

@@ -2,7 +2,8 @@
  * Base class for screen view models that keeps the main data load state in a Compose MutableState
  * starting at NOT_STARTED and offers checks on it. A network monitor is built lazily on the first
  * getNetworkMonitor call. When onNetworkStatusChanged reports a connection while the state is
- * NO_INTERNET, the overridable onNetworkConnectedBeforeDataLoaded hook runs, and by default it
+ * NO_INTERNET, or a connection reported while LOADING is still the latest news when that load ends
+ * in NO_INTERNET, the overridable onNetworkConnectedBeforeDataLoaded hook runs, and by default it
  * resets the state to NOT_STARTED.
  */
 package aero.seats.android.base;
@@ -22,6 +23,8 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import network.NetworkMonitor;
 
@@ -32,6 +35,11 @@
     private final MutableState dataLoadState;
     private final UiState ui = new UiState();
     /**
+     * Set when a connection is reported while the main data is loading, so that a load that then
+     * ends in NO_INTERNET is reset instead of waiting for a connection event that already came.
+     */
+    private volatile boolean connectedWhileLoading;
+    /**
      * Kotlin's lazy resolves the value once, on the first getNetworkMonitor call, so a view model
      * that never asks for the monitor never creates one.
      */
@@ -39,7 +47,7 @@
 
     public BaseViewModel() {
         MutableState state = MutableStateFactory.mutableStateOf(LoadState.NOT_STARTED, StatePolicy.DEFAULT);
-        this.dataLoadState = state;
+        this.dataLoadState = new DataLoadState(state);
     }
 
     public static NetworkMonitor createNetworkMonitor() {
@@ -79,6 +87,15 @@
         this.dataLoadState.setValue(LoadState.NOT_STARTED);
     }
 
+    private void onDataLoadStateSet(Object value) {
+        // Each write uses up a remembered connection, so one report buys at most one reset.
+        boolean reset = value == LoadState.NO_INTERNET && this.connectedWhileLoading;
+        this.connectedWhileLoading = false;
+        if (reset) {
+            onNetworkConnectedBeforeDataLoaded();
+        }
+    }
+
     /**
      * Called on each change of the main data load; view models that load after it override this.
      */
@@ -92,10 +109,54 @@
     }
 
     public final void onNetworkStatusChanged(boolean isConnected) {
-        // Only a load that ended in NO_INTERNET is reset; a connection arriving while the state is
-        // NOT_STARTED, LOADING or SUCCESS leaves the state unchanged.
-        if (isConnected && this.dataLoadState.getValue() == LoadState.NO_INTERNET) {
+        // A load that ended in NO_INTERNET is reset at once. A connection arriving while the state
+        // is LOADING is remembered, so the load is reset if it still ends in NO_INTERNET; losing the
+        // connection again forgets it. NOT_STARTED and SUCCESS are left unchanged.
+        if (!isConnected) {
+            this.connectedWhileLoading = false;
+            return;
+        }
+        Object current = this.dataLoadState.getValue();
+        if (current == LoadState.NO_INTERNET) {
             onNetworkConnectedBeforeDataLoaded();
+        } else if (current == LoadState.LOADING) {
+            this.connectedWhileLoading = true;
+        }
+    }
+
+    /**
+     * Passes reads and writes to the Compose state, so snapshot observers still see every change,
+     * and lets the view model react to the value each write sets.
+     */
+    private final class DataLoadState implements MutableState {
+        private final MutableState delegate;
+
+        DataLoadState(MutableState delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.delegate.setValue(value);
+            onDataLoadStateSet(value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
